The in-game tests for the staffs, wrench, cooked steak, rainbow tile entity and gem block each check one use or one case. Nothing shows that a staff keeps wearing by one per successful use and not on a miss. The wrench is only tried on the top face. The client-side steak check only looks at haste. The rainbow cooldown is never followed past its first reset, and no test shows that a restored count keeps running. Breaking a gem block without drops is never tried. These tests should cover the repeated and remaining cases too.

Every test method here gets a fresh world and player. Each one drives an item or block only as far as its first use or first cycle and asserts what that produces. That pins the first step of each behaviour, but most of these behaviours are about what happens over and over: a staff that wears, a block whose facing follows the clicked side, and a tile entity whose cooldown counts and resets. A slip in how state carries from one use to the next would pass every current assertion.

Take the teleport staff. The existing test misses on the block at y 10, which is 60 below the player at 70, and asserts that func_77960_j stays at 0. It then succeeds on POS and asserts 1. So the "no wear on a miss" check only ever runs while the value is still 0. If the staff stored wear in some way that only looked right from zero, or reset it on a miss, no test would notice. I want a separate method that starts the same way, with both stone blocks placed, the player at 0.5, 70, 0.5 and field_70125_A at 90. It succeeds once, landing at 41 with wear 1. Then it succeeds again from on top of the block: the look probably lands on POS again, one block down. Then POS is destroyed with func_175655_b(POS, false) and the player is moved back to 70, which leaves only the y 10 block below. That must miss with FAIL and "\u00a7cOut of Range!", leave posY at 70, and leave func_77960_j at 2, not 0 and not 3.

I prefer a new method over stretching the existing one. The existing test reads well as the range story, a miss followed by a hit. The new one tells the wear story. Keeping them apart means a failure names which behaviour broke. The new method repeats the setup lines because the file has no shared setup beyond hold and the two fields, and adding a helper for one reuse is not worth it.

For the ascend staff the same gap exists in a smaller form. The test asserts motionY 0.42 and wear 1 after one use. A second use on the same stack should jump again, leaving motionY at 0.42, and raise func_77960_j to 2. I assert exactly those two values after calling func_77659_a a second time. Wear 2 after two uses is what "each use wears by one" means. The jump value matches the one already asserted, so I am not inventing a new number.

The wrench test is named "turns a rainbow block to the clicked side", yet it only ever clicks UP. UP also happens to be what a placer above produces, so it is the least telling face to pick. I add a loop over EnumFacing.values() that clicks each side in turn on the same rainbow block. For each side I assert the whole block state, not just FACING: the state must equal Blocks.rainbowBlock.func_176223_P().func_177226_a(BlockRainbow.FACING, side). That also catches a wrench that sets the facing but swaps the block or disturbs some other property. The hit coordinates stay 0.5F, 1, 0.5F as in the existing call. The wrench probably reads only the side, and reusing the call shape keeps the loop honest against what the test already does. The existing UP assertion stays in place.

The other half of the wrench test places a gem block and shows that clicking UP leaves its state equal to gemBlock's default. Again, only one face is tried. I add a loop that clicks every face and checks the whole state after each click. A wrench that mishandled one particular side of a non-rainbow block would now fail there.

For the cooked steak, the server half checks both haste and resistance, with durations and amplifiers. The client half only asserts that haste, field_76422_e, is absent. A steak that skipped haste on the client but still applied resistance would pass. I add the matching assertNull for field_76429_m on the same client player. That single line completes the symmetry the comment already promises with "gets no effect from the same call".

The rainbow tile entity gets the most attention because its behaviour is cyclic. On the server world the test does one func_73660_a and reads cooldown 0. One update cannot tell "never counts on the server" apart from "counts but happened to be 0". I run 60 more updates on the same server tile entity and still expect 0. Sixty is past the 50 at which a client resets. If the server counted like the client, the value after 61 updates would be 10 (count to 50, reset to 0 on the 51st, then 10 more), not 0. So 60 separates the two readings.

On the client the test counts to 50, saves, does the 51st update and sees 0. It never shows that counting starts over. I continue on the same tile entity: 50 more updates must give 50 again, and one more must give 0 again. Worked through, the value goes 0 after the first reset, then 1 through 50 over the next 50 updates, then 0 on the following one. That matches the existing assertions, which already establish that the 51st update yields 0 rather than 1.

The read-back part currently proves only that func_145839_a restores 50 into a new TileEntityBlockRainbow and that func_189515_b writes it out again. It does not show that the restored count is the live one the update logic uses rather than a copy. I give the read tile entity a client world with setWorld(new World(true)) and run one func_73660_a. Since its count is 50, that update is in effect the 51st and must reset it to 0. If reading only filled a field that writing echoed back, the read tile entity would count up to 1 instead and the assertion would catch it.

For the gem block, the only case is breaking it with drops, which yields a stack of 9 gems as the first loaded entity. There are two gaps. The first is that func_175655_b(POS, false) should spawn nothing, so I add a method that breaks a placed gem block without drops and asserts that world.loadedEntityList is empty. The second is that drops should not depend on being the first break in the world. A second method places and breaks the gem block twice with drops and checks that entities 0 and 1 are each a stack of 9 Items.gem. This pins that the drop count comes from the block itself and not from some one-time path.

All the new assertions use calls the file already makes in the same form: func_77659_a, onItemUseFirst, func_175656_a, func_175655_b, func_180495_p, func_177226_a, func_73660_a, func_189515_b, func_145839_a and setWorld. Reading loadedEntityList as a list only adds the standard isEmpty. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and so are ActionResult, EnumActionResult and NBTTagCompound. None of the existing assertions is dropped or loosened. Where a comment describes a sequence, I extend the text next to the new lines rather than rewording the old comments, which all stay true.

One edge deserves care. The destroy in the new teleport test uses false, so it adds no entity to the world, and that test never looks at loadedEntityList anyway. Another is the order in the double-break gem test. Between the two breaks nothing ticks the world, so the first drop entity should still be at index 0 when the second is appended at index 1. I read each by index in that order, the same way the existing gem test reads index 0.

@@ -77,12 +77,48 @@
     }
 
     @Test
+    void teleportStaffWearsByOneOnEverySuccessAndNotOnAMiss() {
+        ItemStack staff = hold(new ItemStack(Items.staffTeleport));
+        player.setPosition(0.5, 70, 0.5);
+        player.field_70125_A = 90;
+        // The block at y 10 is beyond the 50 block range from y 70; the block at POS is within it.
+        world.func_175656_a(new BlockPos(0, 10, 0), net.minecraft.init.Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(POS, net.minecraft.init.Blocks.field_150348_b.func_176223_P());
+
+        // The first use lands the player on top of POS at 41 and raises func_77960_j to 1.
+        assertEquals(EnumActionResult.SUCCESS, Items.staffTeleport.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+        assertEquals(41, player.posY);
+        assertEquals(1, staff.func_77960_j());
+
+        // Standing on POS, the look lands on it again one block down, so a second use succeeds,
+        // keeps the player at 41 and raises func_77960_j to 2.
+        assertEquals(EnumActionResult.SUCCESS, Items.staffTeleport.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+        assertEquals(41, player.posY);
+        assertEquals(2, staff.func_77960_j());
+
+        // With POS destroyed and the player back at 70, only the block at y 10 is left below, so
+        // the use misses and func_77960_j stays at 2 rather than going back to 0 or up to 3.
+        world.func_175655_b(POS, false);
+        player.setPosition(0.5, 70, 0.5);
+        ActionResult<ItemStack> missed = Items.staffTeleport.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.FAIL, missed.getType());
+        assertEquals("\u00a7cOut of Range!", player.statusMessage.getText());
+        assertEquals(70, player.posY);
+        assertEquals(2, staff.func_77960_j());
+    }
+
+    @Test
     void ascendStaffMakesThePlayerJump() {
         ItemStack staff = hold(new ItemStack(Items.staffAscend));
         Items.staffAscend.func_77659_a(world, player, EnumHand.MAIN_HAND);
         // The ascend staff's use also raises func_77960_j to 1.
         assertEquals(0.42, player.motionY);
         assertEquals(1, staff.func_77960_j());
+
+        // A second use jumps again and raises func_77960_j to 2: each use wears the staff by one.
+        Items.staffAscend.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(0.42, player.motionY);
+        assertEquals(2, staff.func_77960_j());
     }
 
     @Test
@@ -91,11 +127,22 @@
         // Clicking the top face of a rainbow block turns its FACING to UP.
         Items.wrenchRotation.onItemUseFirst(player, world, POS, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
         assertEquals(EnumFacing.UP, world.func_180495_p(POS).func_177229_b(BlockRainbow.FACING));
+        // Every face works the same way: clicking it leaves a rainbow block whose FACING is that
+        // face and whose state is otherwise the default one.
+        for (EnumFacing side : EnumFacing.values()) {
+            Items.wrenchRotation.onItemUseFirst(player, world, POS, side, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+            assertEquals(Blocks.rainbowBlock.func_176223_P().func_177226_a(BlockRainbow.FACING, side), world.func_180495_p(POS));
+        }
 
         world.func_175656_a(POS, Blocks.gemBlock.func_176223_P());
         // Any other block is untouched: its whole state must still equal gemBlock's default.
         Items.wrenchRotation.onItemUseFirst(player, world, POS, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
         assertEquals(Blocks.gemBlock.func_176223_P(), world.func_180495_p(POS));
+        // That holds for a click on any face, not only the top one.
+        for (EnumFacing side : EnumFacing.values()) {
+            Items.wrenchRotation.onItemUseFirst(player, world, POS, side, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+            assertEquals(Blocks.gemBlock.func_176223_P(), world.func_180495_p(POS));
+        }
     }
 
     @Test
@@ -113,6 +160,7 @@
         EntityPlayerMP onClient = new EntityPlayerMP(new World(true));
         Items.steakCooked.func_77654_b(new ItemStack(Items.steakCooked), onClient.world, onClient);
         assertNull(onClient.func_70660_b(MobEffects.field_76422_e));
+        assertNull(onClient.func_70660_b(MobEffects.field_76429_m));
     }
 
     @Test
@@ -138,6 +186,12 @@
         onServer.setWorld(world);
         onServer.func_73660_a();
         assertEquals(0, onServer.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
+        // A server tile entity never counts: 60 more updates, past the client's reset at 50, still
+        // leave 0 rather than the 10 a counting tile entity would show.
+        for (int tick = 0; tick < 60; tick++) {
+            onServer.func_73660_a();
+        }
+        assertEquals(0, onServer.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
 
         TileEntityBlockRainbow onClient = (TileEntityBlockRainbow) Blocks.rainbowBlock.func_149915_a(world, 0);
         onClient.setWorld(new World(true));
@@ -151,10 +205,23 @@
         assertEquals(50, saved.func_74762_e("cooldown"));
         onClient.func_73660_a();
         assertEquals(0, onClient.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
+        // The count starts over after the reset: 50 more updates give 50 again, and the next one
+        // resets it to 0 once more.
+        for (int tick = 0; tick < 50; tick++) {
+            onClient.func_73660_a();
+        }
+        assertEquals(50, onClient.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
+        onClient.func_73660_a();
+        assertEquals(0, onClient.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
 
         TileEntityBlockRainbow read = new TileEntityBlockRainbow();
         read.func_145839_a(saved);
         assertEquals(50, read.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
+        // The restored count is the live one: on a client world, the read tile entity's next
+        // update is its 51st and resets it to 0 instead of counting up to 1.
+        read.setWorld(new World(true));
+        read.func_73660_a();
+        assertEquals(0, read.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
     }
 
     @Test
@@ -167,4 +234,27 @@
         assertEquals(Items.gem, drop.func_77973_b());
         assertEquals(9, drop.func_190916_E());
     }
+
+    @Test
+    void gemBlockDropsNothingWhenDestroyedWithoutDrops() {
+        world.func_175656_a(POS, Blocks.gemBlock.func_176223_P());
+        // Destroying the gem block without drops spawns no entity at all.
+        world.func_175655_b(POS, false);
+        assertTrue(world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    void gemBlockDropsNineGemsEachTimeItIsBrokenWithDrops() {
+        // Placing and breaking the gem block twice with drops spawns two stacks, each of 9
+        // Items.gem, as the first and second loaded entities.
+        for (int time = 0; time < 2; time++) {
+            world.func_175656_a(POS, Blocks.gemBlock.func_176223_P());
+            world.func_175655_b(POS, true);
+        }
+        for (int index = 0; index < 2; index++) {
+            ItemStack drop = ((EntityItem) world.loadedEntityList.get(index)).getItem();
+            assertEquals(Items.gem, drop.func_77973_b());
+            assertEquals(9, drop.func_190916_E());
+        }
+    }
 }
